The login screen always opens on whichever tab the layout shows by default. A screen that wants the user to create an account has no way to open it straight on the registration form, so the user has to find and tap the tab header first. The chosen tab is also forgotten when the activity is recreated, for example on rotation. A user halfway through registering lands back on the other tab even though the typed text survives. Launching code should be able to pick the registration tab, and the user's tab choice should survive recreation.

Tab switching in this screen lives entirely inside showHideLayouts. That method installs two click listeners, one on sign_in_view and one on register_view. Each listener flips the visibility of the two underline views and the two content views, sign_in_line, register_line, login_tv and register, and marks the newly shown content clickable. Nothing records which tab is selected. The only tab state is the visibility of those four views, and only a tap on a header can change it.

That causes two gaps. The first is at launch. onCreate inflates register_screen_new, builds the helpers, calls showHideLayouts and initialize, and stops there. Whatever visibility the layout declares is what the user sees. A caller that starts this activity, such as the manager screen that builds an Intent for LoginActivity or a subclass like LoginActivityNewFlow, cannot say "start on registration". The second gap is recreation. View visibility is not part of the saved view state, so after a rotation the layout inflates fresh with its default visibility. The EditText contents come back, since EditText saves its own text, but the tab resets. Someone who switched to the registration tab and filled in mobile and email sees the sign-in form after turning the phone. Their registration fields are filled in but hidden.

Take a concrete case. A user taps the registration header, so register_line and register become VISIBLE and sign_in_line and login_tv become INVISIBLE. They type a mobile number and rotate. Today the recreated activity runs onCreate with a non-null savedInstanceState that this class never reads. The four views take the layout defaults again, and the registration form is hidden. After the change, onSaveInstanceState writes true under the tab key. The recreated onCreate reads it back and calls showRegisterTab, so register and register_line are visible again with the typed mobile number still in place.

For the launch case, a caller puts a boolean extra set to true on its Intent. Today the extra would be ignored and the default tab shows. After the change, the first onCreate has a null savedInstanceState, so it reads the extra, finds true, and shows the registration tab before the first frame. A caller that passes nothing, or passes false, gets exactly today's screen, because in that case the code leaves the layout's visibility alone.

The extra needs a public name, since callers outside the class must use it. I follow the existing habit here of public static final String keys whose value equals their name, as with SP_KEY_USERNAME, and call it EXTRA_SHOW_REGISTER_TAB. The saved-state key stays private because only this class reads and writes it.

Next, the two click bodies become two methods, showSignInTab and showRegisterTab. Each sets a new registerTabShown field and then applies the same visibility calls in the same order as today. The header listeners shrink to a single call each. Doing it this way means the click path, the launch path and the restore path all run identical code. Copying the five visibility lines into a restore routine would let the paths drift apart the next time someone adjusts the tab appearance. I make the two methods protected rather than private. That way a subclass, which already customises this screen through the public flags, extras and the protected onSubmitRegistrationForm, can also switch tabs from code.

I considered tracking the selection by reading the views back, for example checking whether register is VISIBLE in onSaveInstanceState. That ties the saved value to one view's visibility and would break quietly if the tab appearance changed. An explicit boolean, set only by the two tab methods, is simpler to reason about. I also thought about storing the last tab in SharedPreferences so it survives a full relaunch. That changes behaviour for every caller who passes nothing, which the task does not ask for, and it would add a stored key that other code might start relying on.

The field starts false. That encodes the assumption that the layout opens on the sign-in tab, which is probably true given that sign-in is this activity's primary job and login_tv is the content the sign-in click makes clickable. Because of that assumption, the restore routine only acts when the answer is "register". When the saved value or the extra is false, it does not call showSignInTab. It leaves the inflated layout exactly as it is today, so nothing changes for existing launches. If the layout default were ever changed to the registration tab, the initial false would be wrong. I note that dependency in the field's comment.

Precedence between the two sources matters. The saved state has to win over the intent extra. A recreated activity gets the same launching Intent back, so if the extra were checked first, a user who was sent to registration, switched to sign-in and rotated would be thrown back to registration. So savedInstanceState is checked first, and the extra is consulted only when there is no saved state, which means a genuine first launch. I call getIntent directly. For an activity started the usual way it returns the launching Intent, and getBooleanExtra already returns the supplied default when the extra is absent.

The restore runs after both showHideLayouts and initialize in onCreate. It only touches views through findViewById, so strictly it could run anywhere after setContentView. Putting it last keeps onCreate's existing order intact and means the tab is applied on a fully set-up screen. onSaveInstanceState calls super first so the framework's view state, including the EditText text, is stored as before. Then it adds one boolean.

A few things stay as they are. The verify_layer group and MobileVerification are untouched. onStop still forwards to mobileVerification.onActivityStop before super. The focus listeners and validators do not care which tab is shown. The INVISIBLE choice for hidden views is kept, and the comment on showHideLayouts still holds, because each click still shows its own underline and content and hides the other's. It now does so through the two methods. The class header comment says onCreate "wires up tab switching and the field listeners". I extend it to describe how the starting tab is chosen, so the summary stays accurate.

Subclasses that call super.onCreate, as LoginActivityNewFlow does, get the behaviour automatically. The tab is applied inside the base onCreate before any subclass code after super runs. A subclass that wants to force a tab can still call showSignInTab or showRegisterTab afterwards.

A Robolectric test should pin down four behaviours. Launching with the extra set to true leaves R.id.register and R.id.register_line visible and R.id.login_tv invisible. Launching with no extra leaves the layout defaults untouched. Clicking register_view and then recreating the activity through the controller with the saved bundle keeps the registration tab visible. Finally, launching with the extra true, clicking sign_in_view and recreating shows the sign-in tab, which shows that saved state beats the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs a combined sign-in and registration screen. onCreate builds the progress dialog, the mobile
- * verification helper and the form validator, then wires up tab switching and the field listeners.
+ * verification helper and the form validator, then wires up tab switching and the field listeners
+ * and picks the starting tab: the one saved before recreation, else the registration tab when the
+ * launching intent sets EXTRA_SHOW_REGISTER_TAB, else whatever the layout shows by default.
  * Each form's submit button runs the FormValidator checks and, only if they all pass, posts the
  * field values as a Volley GsonRequest added to AppController's queue. A successful registration
  * stores the token and contact details and hands off to MobileVerification. A successful login
@@ -64,6 +66,15 @@
     public static final String SP_KEY_AUTH_TOKEN = "SP_KEY_AUTH_TOKEN";
     public static final String SP_KEY_USER_LOGGED_IN = "SP_KEY_USER_LOGGED_IN";
 
+    /**
+     * Boolean intent extra; when true the screen opens on the registration tab instead of the
+     * tab the layout shows by default. It is read only on a fresh start, never after recreation.
+     */
+    public static final String EXTRA_SHOW_REGISTER_TAB = "EXTRA_SHOW_REGISTER_TAB";
+
+    // Key under which the selected tab survives recreation, such as a rotation
+    private static final String STATE_REGISTER_TAB_SHOWN = "STATE_REGISTER_TAB_SHOWN";
+
 
     /**
      * Created in onCreate, so showProgressDialog and hideProgressDialog must only run after it;
@@ -93,6 +104,12 @@
 
 
     private String mBookingUrl;
+
+    /**
+     * True while the registration tab is selected; only showRegisterTab and showSignInTab change
+     * it. Starting false assumes the layout opens on the sign-in tab.
+     */
+    private boolean registerTabShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,25 @@
         showHideLayouts();
 
         initialize();
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the intent extra, because a recreated activity gets its launching
+     * intent back and would otherwise undo the user's own tab choice. When the answer is the
+     * sign-in tab the layout is left exactly as inflated.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        boolean showRegister;
+        if (savedInstanceState != null) {
+            showRegister = savedInstanceState.getBoolean(STATE_REGISTER_TAB_SHOWN, false);
+        } else {
+            showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER_TAB, false);
+        }
+        if (showRegister) {
+            showRegisterTab();
+        }
     }
 
     public void showProgressDialog() {
@@ -316,24 +352,41 @@
         signInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.sign_in_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.register_line).setVisibility(View.INVISIBLE);
-                findViewById(R.id.register).setVisibility(View.INVISIBLE);
-                findViewById(R.id.login_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_tv).setClickable(true);
+                showSignInTab();
             }
         });
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.sign_in_line).setVisibility(View.INVISIBLE);
-                findViewById(R.id.register_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_tv).setVisibility(View.INVISIBLE);
-                findViewById(R.id.register).setVisibility(View.VISIBLE);
-                findViewById(R.id.register).setClickable(true);
-
-            }
-        });
+                showRegisterTab();
+            }
+        });
+    }
+
+    /**
+     * Selects the sign-in tab exactly as a click on its header does; subclasses may call it to
+     * switch tabs from code.
+     */
+    protected void showSignInTab() {
+        registerTabShown = false;
+        findViewById(R.id.sign_in_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.register_line).setVisibility(View.INVISIBLE);
+        findViewById(R.id.register).setVisibility(View.INVISIBLE);
+        findViewById(R.id.login_tv).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_tv).setClickable(true);
+    }
+
+    /**
+     * Selects the registration tab exactly as a click on its header does; also used on start when
+     * the saved state or the launching intent asks for it.
+     */
+    protected void showRegisterTab() {
+        registerTabShown = true;
+        findViewById(R.id.sign_in_line).setVisibility(View.INVISIBLE);
+        findViewById(R.id.register_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_tv).setVisibility(View.INVISIBLE);
+        findViewById(R.id.register).setVisibility(View.VISIBLE);
+        findViewById(R.id.register).setClickable(true);
     }
 
     // ###############################
@@ -486,6 +539,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the saved view state, so the selected tab is stored
+        // here; the field texts are still saved by the framework through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB_SHOWN, registerTabShown);
+    }
+
+    @Override
     protected void onStop() {
         if (mobileVerification != null) {
             // Lets the verification helper react to the stop before the activity's own onStop
